Announcements can only be turned into brand new Realm objects. Nothing here can take a freshly received list and the announcements already stored and work out what differs, so a caller must replace everything or do its own matching on the create date. We want the mapper to bring stored announcements up to date in place, hand back only those not stored yet, without two sharing a key, and separately tell which stored ones are absent from the fresh list. A missing fresh list must change nothing and condemn nothing. Existing conversions must keep giving the same results.

The conversion towards Realm always starts from nothing. getRealmAnnouncement creates an AnnouncementRealm, fills it from the Announcement it is given, sets the id from the create date and returns it. getRealmAnnouncementList does this for a whole list, one converted item per input item. Neither takes an existing AnnouncementRealm, so neither can say anything about what the database already holds.

That matters because of how the two directions are used. ServiceDeskDatabaseService converts the announcement list of a section model into a RealmList, and elsewhere it reads back every AnnouncementRealm with findAll and converts the lot. With a read that broad, a stored announcement which the source no longer sends keeps coming back until somebody deletes it. How the service clears old rows today still has to be checked, but the mapper gives it no help in finding them.

The rule for identity is already fixed here: the id is the create date, and the comment beside setId says that two announcements with equal create dates map to the same key. Matching a fresh announcement to a stored one is therefore a question about the create date and nothing else. Since that rule is set in this class, the matching belongs here too, and not in each caller that would have to know it.

The first obstacle is that the field copying towards Realm is tied to the creation of the object. To overwrite a stored object I need the same copying against a target that already exists. I do not want a second run of setters, because a field added later would then have to be remembered in two places. So I split the body: the setters move under a private copyFields that takes both the source and the target, and getRealmAnnouncement creates the object, calls copyFields, sets the id and returns. Its result is the same as before.

The id stays out of copyFields on purpose. It is the primary key, and on a stored object it must not be assigned again; recent Realm versions probably reject that outright. For a match there is nothing to gain from it either, since the key and the create date already agree. I keep copyFields private for a related reason: called with a target that has another create date, it would leave the id and the create date disagreeing. The only ways to reach it are with a new object, whose id is set straight afterwards, or with one found under the same create date.

On top of that comes updateRealmAnnouncementList, which takes the stored announcements and the fresh list. It first indexes the stored ones by create date, then goes through the fresh ones. A hit is overwritten in place; a miss is converted with getRealmAnnouncement and put in the returned RealmList, which the caller can then store. Returning only the misses keeps the mapper out of the business of opening transactions or inserting rows, and nothing in its present shape suggests it should do either.

Take one stored announcement with create date "2016-03-01" and visibleTo "2016-03-10", and a fresh list where "2016-03-01" now has visibleTo "2016-03-20" and a second item is dated "2016-03-05". Under the present lines getRealmAnnouncementList gives two new objects, and the stored one still says "2016-03-10" until the caller does something with them. Under the new lines the stored object itself says "2016-03-20" after the call, and the returned list holds one object, the one with id "2016-03-05".

Equal create dates inside the fresh list need a decision. Today two items dated "2016-03-05" become two objects with the same id, which cannot both exist as rows. In the new method I register each newly converted item in the index as soon as it is made, so the second item with that date finds the first and overwrites it. The result then has one object for that key, carrying the values of the last item. I leave getRealmAnnouncementList as it is, because its comment promises one output per input and its caller may rely on that.

The other half is finding what has gone. getOutdatedRealmAnnouncementList builds the same index, removes every create date that occurs in the fresh list and returns what remains. With "2016-03-01" and "2016-02-10" stored and only "2016-03-01" in the fresh list, it returns the single object dated "2016-02-10". I keep it apart from the update instead of deleting inside it, since whether an absent announcement should be removed is a decision for the caller, for instance if a source sends only part of its announcements.

A null fresh list is the dangerous case. If it were treated as empty, every stored announcement would count as outdated, and a response with the list missing could lead to the table being wiped. The list method here already answers null with null, so both new methods do the same, and the update touches nothing. An empty list is different: it is a real answer with no announcements in it, so all stored ones are then reported as outdated and the update returns an empty list. The stored list itself must be non-null, and the comment on the helper says so.

Both methods accept the stored announcements as a plain List, which covers RealmResults as well as RealmList without an overload for each. Query results are live, so I read them completely into the index before the first write and never walk them while fields are being changed. The outdated ones come back in an ArrayList for a similar reason: a caller can delete them one after another without the list shrinking under it. The index is a LinkedHashMap so that they also keep their stored order.

Overwriting managed objects needs an open write transaction, and I state that in the comment on the update method because the signature cannot express it. A null create date is no special problem for the matching, as the map accepts a null key; whether Realm would store such a row is the same question as today. If someone passes an unmanaged stored list with two items of the same date, only the later one is indexed. In the database that cannot happen, given that the id is the primary key and comes from the create date. The class comment also needs rewording, since it says that each list method calls the matching single-item method, and that stops being true for the lookup of outdated ones.

Tests can work with unmanaged objects and plain lists. They should pin down that a matching stored object is the same instance afterwards with the new values, that an unmatched item comes back with its id equal to its create date, and that two fresh items with one date yield a single result with the last values. They should also check that the outdated list keeps its order, that it is everything for an empty fresh list and null for a null one, and that the update leaves the stored objects unchanged when the fresh list is null. One check that getRealmAnnouncement still sets the id guards the split.

@@ -1,9 +1,10 @@
 /*
  * Copies announcements field by field between the plain Announcement model and its Realm-persisted
- * form AnnouncementRealm, in both directions, and converts whole lists the same way. Each list
- * method loops over its input and calls the matching single-item method, so the field mapping
- * lives in one place per direction. Both directions fill the id from the create date, so the Realm
- * primary key is the create-date string.
+ * form AnnouncementRealm, in both directions, and converts whole lists the same way. It also
+ * compares a fresh list with the stored announcements, to overwrite the ones that match and to
+ * pick out the ones that are gone. The field mapping lives in one place per direction. Both
+ * directions fill the id from the create date, so the Realm primary key is the create-date string
+ * and two announcements count as the same when their create dates are equal.
  */
 package pl.dorvovio.matrix.model.service_desk.mapper;
 
@@ -11,7 +12,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dorvovio.matrix.model.service_desk.Announcement;
 import pl.dorvovio.matrix.model.service_desk.realmModel.AnnouncementRealm;
@@ -25,6 +28,20 @@
     public static AnnouncementRealm getRealmAnnouncement(Announcement c)
     {
         AnnouncementRealm cr = new AnnouncementRealm();
+        copyFields(c, cr);
+        // The primary key is the create date, not a separate identifier, so two announcements with
+        // equal create dates map to the same key.
+        cr.setId(c.getCreateDate());
+
+        return cr;
+    }
+
+    /**
+     * Copies every field except the id from c onto cr, which may be new or already stored. The id
+     * is left out because the primary key of a stored object must not be set again.
+     */
+    private static void copyFields(Announcement c, AnnouncementRealm cr)
+    {
         cr.setCreateDate(c.getCreateDate());
         cr.setHeight(c.getHeight());
         cr.setImagePath(c.getImagePath());
@@ -37,16 +54,12 @@
         cr.setVisibleFrom(c.getVisibleFrom());
         cr.setVisibleTo(c.getVisibleTo());
         cr.setWidth(c.getWidth());
-        // The primary key is the create date, not a separate identifier, so two announcements with
-        // equal create dates map to the same key.
-        cr.setId(c.getCreateDate());
-
-        return cr;
     }
 
     /**
      * A null list gives null rather than an empty list; an empty list gives an empty RealmList.
-     * Order is kept, one converted item per input item.
+     * Order is kept, one converted item per input item. What is already stored plays no part here;
+     * see updateRealmAnnouncementList for that.
      */
     public static RealmList<AnnouncementRealm> getRealmAnnouncementList(List<Announcement> cList)
     {
@@ -59,6 +72,57 @@
                 cr = getRealmAnnouncement(n);
                 rList.add(cr);
             }
+        }
+
+        return rList;
+    }
+
+    /**
+     * Overwrites in place each stored announcement whose create date occurs in cList, and returns
+     * the rest of cList as new unmanaged items for the caller to store. Of several items in cList
+     * with one create date the last wins, so the result never holds two items with the same key.
+     * A null cList gives null and changes nothing. Managed items need an open write transaction.
+     */
+    public static RealmList<AnnouncementRealm> updateRealmAnnouncementList(List<AnnouncementRealm> stored, List<Announcement> cList)
+    {
+        RealmList<AnnouncementRealm> rList = null;
+        if(cList != null)
+        {
+            rList = new RealmList<AnnouncementRealm>();
+            Map<String, AnnouncementRealm> known = mapByCreateDate(stored);
+            AnnouncementRealm cr;
+            for (Announcement n : cList) {
+                cr = known.get(n.getCreateDate());
+                if(cr != null)
+                {
+                    copyFields(n, cr);
+                }
+                else
+                {
+                    cr = getRealmAnnouncement(n);
+                    known.put(n.getCreateDate(), cr);
+                    rList.add(cr);
+                }
+            }
+        }
+
+        return rList;
+    }
+
+    /**
+     * Returns the stored announcements whose create date does not occur in cList, in stored order.
+     * A null cList gives null, so that a missing list is not taken for "everything is outdated".
+     */
+    public static List<AnnouncementRealm> getOutdatedRealmAnnouncementList(List<AnnouncementRealm> stored, List<Announcement> cList)
+    {
+        List<AnnouncementRealm> rList = null;
+        if(cList != null)
+        {
+            Map<String, AnnouncementRealm> known = mapByCreateDate(stored);
+            for (Announcement n : cList) {
+                known.remove(n.getCreateDate());
+            }
+            rList = new ArrayList<AnnouncementRealm>(known.values());
         }
 
         return rList;
@@ -127,4 +191,18 @@
 
         return rList;
     }
+
+    /**
+     * Reads the whole stored list, which must be non-null, into a map before anything is written,
+     * so live query results are never walked while their items change.
+     */
+    private static Map<String, AnnouncementRealm> mapByCreateDate(List<AnnouncementRealm> stored)
+    {
+        Map<String, AnnouncementRealm> known = new LinkedHashMap<String, AnnouncementRealm>();
+        for (AnnouncementRealm cr : stored) {
+            known.put(cr.getCreateDate(), cr);
+        }
+
+        return known;
+    }
 }
